When the answer to an unfollow request arrives after the user has moved to the other tab, the screen updates the wrong page: it announces success while the unfollowed rows stay in their list. And when the server refuses without giving a reason, the user gets no usable explanation. The result should always reach the page it was requested from, and a refusal should always say what failed.

onSuccess accepts two request codes, 45 and 46, and treats them alike. Once the bean carries code 200, it asks brand.isSelected() which list to clean up. That answers which tab is active now, not which page the request was sent for. The existing comment even says that removal targets whichever tab is active when the response arrives. The tabs are probably locked only while manage mode is on, so leaving that mode and switching tabs during a slow request should be enough to separate the two.

Take a brand unfollow sent with code 46 and answered with 200 while the commodity tab is active. Today brand.isSelected() is false, so the commodity branch runs and refreshes commodityFragment. The brand adapter keeps its rows, trendList is not cleared, and the toast still reads 取消关注. With the choice resting on requestCode == 46, the same answer removes trendList from the brand adapter whatever tab is showing. If the user never leaves the page, the tab and the code agree, so the ordinary path comes out the same.

I could remember the page in a field when the request goes out, but the request code already comes back with every answer and cannot be overwritten by a later tap. Locking the tabs until the answer arrives would also hide the problem, at the price of a screen that stays stuck if no answer comes. Reading the code is smaller and more reliable. The class header says every branch picks its list by brand.isSelected(), which stops being true for onSuccess, so that sentence has to change too.

The refusal path has its own gap: it passes dataBean.getMessage() straight to showToast. With code 500 and an empty message, the user gets a toast with no words in it, and a null message probably fares no better. I want a fallback only for null or blank text, naming the page and the code: that brand request then shows 品牌取消关注失败，错误码：500, and a commodity one starts with 商品 instead. The page name matters because the refusal, too, can arrive on the other tab. Any message with real text goes through untouched, since the server knows the reason better than the screen does. The fallback stays in the refusal branch, so a 200 answer with an empty message still counts as a success.

Tests should cover code 46 and code 45, each answered with 200 while the opposite tab is active, checking that only the requesting page's list shrinks. For refusals they should pin a null message, a whitespace-only one and a real one, and check that no rows are removed. One thing to check by hand is refreshData on the page that is off screen; with only two pages the pager probably keeps both fragments alive. MarketFragment opens this screen with a plain Intent, so nothing changes for it.

@@ -5,7 +5,9 @@
  * checkboxes. Select-all and per-row selection both write the isSelect flag on the visible
  * adapter's list. Tapping cancel collects the selected items into trendList or commodityList,
  * joins their ids and sends one presenter request. onSuccess then removes those same objects from
- * the adapter and refreshes the fragment; every branch picks its list by brand.isSelected().
+ * the adapter and refreshes the fragment. The click handlers pick their list by
+ * brand.isSelected(); onSuccess picks it by the request code, so a late answer still reaches the
+ * page it was sent for.
  */
 package cn.zenrinia.app.ui.activity;
 
@@ -334,16 +336,18 @@
 
     @Override
     public void onSuccess(int requestCode, int dataCode, Object baen) {
-        // Both unfollow codes are handled alike. On a 200 code, the objects gathered at click time
-        // are removed from the active adapter's list, the list is redrawn and the fragment
-        // refreshed; otherwise the server message is shown. removeAll matches by equals, so
-        // removal depends on those objects still matching entries in the list.
+        // The request code tells the two unfollows apart: 46 is for brands, 45 for commodities. On
+        // a 200 code, the objects gathered at click time are removed from that page's list, the
+        // list is redrawn and the fragment refreshed; otherwise the reason for the refusal is
+        // shown. removeAll matches by equals, so removal depends on those objects still matching
+        // entries in the list.
         if (requestCode == 45 ||requestCode == 46){
             NullDataBean dataBean = (NullDataBean) baen;
+            boolean isBrandRequest = requestCode == 46;
             if (dataBean.getCode() == 200){
-                // The page is read again here, so removal targets whichever tab is active when the
-                // response arrives.
-                if (brand.isSelected()){
+                // The active tab is not consulted here, because the user may have switched pages
+                // while the request was under way.
+                if (isBrandRequest){
                     brandFragment.rlvFocusBrandAdapter.mList.removeAll(trendList);
                     trendList.clear();
                     brandFragment.rlvFocusBrandAdapter.notifyDataSetChanged();
@@ -356,7 +360,13 @@
                 }
                 showToast("取消关注");
             }else {
-                showToast(dataBean.getMessage());
+                String message = dataBean.getMessage();
+                // A refusal without any text would leave the user with an empty toast, so name the
+                // page and the server's code instead.
+                if (message == null || message.trim().isEmpty()) {
+                    message = (isBrandRequest ? "品牌" : "商品") + "取消关注失败，错误码：" + dataBean.getCode();
+                }
+                showToast(message);
             }
         }
     }
